When the user switches from one device to another of the same type, the factory hands back the processor that served the first device, along with whatever state it had built up. Only a change of device type yields a fresh one. Leftovers from one device can then affect how the next device's events are read.

Let a caller optionally say which device its current processor was built for, and give it a new processor whenever that is no longer the selected device. Callers that say nothing must keep today's behaviour, including the processor types, logger tags and exceptions.

The factory decides whether to keep the caller's processor by looking at one thing only: its class. In every branch the test is of the form existingInstance is BleSMKeyEventProcessor, and if it holds, the same object goes straight back. The comment in the first branch admits the consequence: switching to another device of the same type keeps the old processor and whatever state it holds.

That matters because the factory is asked for a processor on every accepted notification, and the returned object is what receives the raw event bytes. A processor that assembles messages from several notifications probably keeps something between calls. If the first device goes away halfway through a message, the second device's first bytes would then land behind an unfinished fragment. I have to check which processors really hold such state, but the factory should not make a clean start impossible.

The cause is missing information, not a wrong comparison. The function reads the current device from deviceViewModel, yet it has no idea which device existingInstance was created for. The processor is given the shared view model rather than a particular device, so I can't assume it remembers one. IDeviceEventProcessor may or may not expose anything useful, and widening that interface would touch every implementation for a question the caller can answer more cheaply.

So I add a last, optional parameter, existingInstanceDevice, with null as its default. Null means the caller does not know or does not care, and the class alone decides as before. A non-null value that is not the device held now makes the existing processor ineligible, whatever its class. MasterEventProcessor calls createEventProcessorIfNecessary without this argument today, so it still compiles and gets the same answers until it chooses to pass the device.

A plain boolean such as "force a new one" would also work, but it moves the comparison to the caller and makes it easy to leave the flag set, which would discard the processor on every notification. Passing null as existingInstance already forces a fresh processor, so a boolean would add little. Handing over the device keeps the rule next to the other reuse rule, where someone reading the factory will look for it.

I compare with identity, not equality. I don't want to depend on how device classes define equals, and two objects for the same hardware most likely mean a reconnection, where a clean processor is the right result anyway. The one assumption is that the view model's get() returns the same object while the selection is unchanged. If it wrapped the device anew each time, a caller using the option would get a new processor per notification, so that has to be confirmed before the caller starts passing it.

The parameter's type is Any?. Identity is all I need from it, and the narrower type would buy only a compile-time check against passing something silly. It also keeps the signature free of a further import. The KDoc says what the value must be, which I think is enough for an internal class with so few users.

The six branches all repeat the same steps: check the class, return the old object, otherwise create a child logger, tag it and construct. Now that reuse has a second condition, I would rather not have each branch spell out its half of the decision. I compute reusable once, right after the device is read, and let a private inline helper, reuseOrCreate, do the class check and the logger setup. Because the type parameter is reified, the check is still a real test against the concrete processor class.

The tags go into the helper explicitly instead of being derived from the class. They do not all match: the branch that builds UsbTMD5ProtoEventProcessor tags its logger "UsbTMD5REventProcessor". Deriving the tag from T would quietly change what appears in the log for that one, and nothing here calls for that. The child logger still comes from l.newInstance(), and only when a processor is actually built.

Take two distinct devices, A and B, both SMKeyCompatibleDevice, with a BleSMKeyEventProcessor p that was built while A was selected. Once the view model holds B, the present code finds that p has the right class and returns p. With the option, a call passing existingInstanceDevice = A sees that A is not B, reusable becomes null, the class check fails, and a new BleSMKeyEventProcessor comes back with a logger tagged "BleSMKeyEventProcessor". The same call without the argument still returns p.

If the view model still holds A and the caller passes A, reusable is p and p is returned, so consecutive notifications from one device keep sharing a processor. If the selection moves from A to an IKEYCompatibleBleDevice, p is rejected both by class and by device, and a BleIkeyEventProcessor is built as it is now. A null existingInstance yields a new processor whatever the device argument says. An absent device still fails in requireNotNull before any of this runs.

There is one ordering trap for callers. The factory reads the view model itself, so a caller that records the device in a separate read could see a different one if the selection changes in between. Reading before the call errs safely: the factory builds for B while the caller notes A, and the next call builds one extra processor. Reading afterwards errs the other way, because the caller notes B against a processor made for A and the stale one is kept. I put that advice in the KDoc, since it cannot be guessed from the signature.

Dropping a processor this way is no new kind of event, because a change of device type already replaces it. The factory does nothing to the old object in either case and passes the same jobManager and key state to the new one. Whether a discarded processor can leave a job running is worth a look when the caller adopts the option, but the answer is the same as for a type change today. The comments also need mending: the header speaks of a single companion function and of class as the only condition, and neither stays true.

Tests should pin the decision down with fakes for the view model and the logger. For a matching class, they should expect the same instance when the device is omitted and when it is the current object, and a different instance when it is another object of the same type. One case per device type would guard the mapping and the logger tag, including the odd "UsbTMD5REventProcessor". I would also check that newInstance() is not called on the logger when the existing processor is returned.

@@ -1,7 +1,8 @@
 /*
  * Picks the device-specific event processor for the device the shared view model currently holds,
- * and reuses the caller's existing processor when it already has the right class. The single
- * companion function checks the device type in a fixed order. When it builds a new processor, it
+ * and reuses the caller's existing processor when it already has the right class and, if the caller
+ * names the device it was built for, that device is still the current one. The public companion
+ * function checks the device type in a fixed order. When it builds a new processor, it
  * gives it a child logger with its own tag and passes along the same shared state objects it
  * received. MasterEventProcessor calls it for every accepted notification and stores the result as
  * its current instance, so the returned object is what later receives the raw event bytes.
@@ -25,14 +26,41 @@
 import ru.sylarix.express.utils.log.ILogger
 
 /**
- * Has no instance state; all behaviour lives in the companion function.
+ * Has no instance state; all behaviour lives in the companion object.
  */
 internal class EventProcessorFactory {
     companion object {
         /**
+         * Returns existingInstance when it is a T, otherwise the result of create. Only in the
+         * second case is a logger made and tagged, so reuse leaves l untouched.
+         */
+        private inline fun <reified T : IDeviceEventProcessor> reuseOrCreate(
+            existingInstance: IDeviceEventProcessor?,
+            l: ILogger,
+            tag: String,
+            create: (ILogger) -> T,
+        ): T {
+            if (existingInstance is T) {
+                return existingInstance
+            }
+            // Each new processor gets its own logger from l.newInstance(), tagged on the next
+            // line, instead of the caller's logger, which MasterEventProcessor has tagged "INP".
+            val cl = l.newInstance()
+            cl.setTag(tag)
+            return create(cl)
+        }
+
+        /**
          * Returns either existingInstance unchanged or a fresh processor and never alters
          * existingInstance, so storing the result is left to the caller. A null existingInstance
          * fails every class check and always yields a new processor.
+         *
+         * existingInstanceDevice is the device existingInstance was built for. When it is given
+         * and is not the very object the view model holds now, existingInstance is not reused even
+         * if its class fits, so no state carries over from one device to the next. Null means
+         * unknown, and then the class alone decides. A caller that records the device should read
+         * it from the view model before this call: if the selection changes in between, the next
+         * call builds one processor too many instead of keeping a stale one.
          */
         fun createEventProcessorIfNecessary(
             existingInstance: IDeviceEventProcessor?,
@@ -45,25 +73,21 @@
             keyDiffFacade: KeyDiffFacade,
             context: Context,
             smkCIMFViewModel: SMKeyCopyIMFViewModel,
+            existingInstanceDevice: Any? = null,
         ): IDeviceEventProcessor {
             // Throws IllegalArgumentException when the view model holds no device, so this must
             // only be called once a device is selected.
             val device = requireNotNull(deviceViewModel.get())
+            // Compared by identity, so a new object for the same hardware also gets a fresh
+            // processor. Without existingInstanceDevice, switching to another device of the same
+            // type keeps the old processor and whatever state it holds.
+            val sameDevice = existingInstanceDevice == null || existingInstanceDevice === device
+            val reusable = if (sameDevice) existingInstance else null
             // Branches are tested top to bottom, so a device object matching more than one listed
             // type gets the processor of the first matching branch.
             return when (device) {
                 is IKEYCompatibleBleDevice -> {
-                    // Reuse depends on the processor class alone. Switching to another device of
-                    // the same type keeps the old processor and whatever state it holds, while
-                    // switching to a different type replaces it with a new one.
-                    if (existingInstance is BleIkeyEventProcessor) {
-                        existingInstance
-                    } else {
-                        // Each new processor gets its own logger from l.newInstance(), tagged on
-                        // the next line, instead of the caller's logger, which
-                        // MasterEventProcessor has tagged "INP".
-                        val cl = l.newInstance()
-                        cl.setTag("BleIkeyEventProcessor")
+                    reuseOrCreate<BleIkeyEventProcessor>(reusable, l, "BleIkeyEventProcessor") { cl ->
                         BleIkeyEventProcessor(
                             deviceViewModel,
                             cl,
@@ -77,11 +101,7 @@
                     }
                 }
                 is IKEYv2CompatibleBleDevice -> {
-                    if (existingInstance is BleIkeyV2EventProcessor) {
-                        existingInstance
-                    } else {
-                        val cl = l.newInstance()
-                        cl.setTag("BleIkeyV2EventProcessor")
+                    reuseOrCreate<BleIkeyV2EventProcessor>(reusable, l, "BleIkeyV2EventProcessor") { cl ->
                         BleIkeyV2EventProcessor(
                             deviceViewModel,
                             cl,
@@ -95,11 +115,7 @@
                     }
                 }
                 is TMD5SCompatibleDevice -> {
-                    if (existingInstance is BleTMD5SEventProcessor) {
-                        existingInstance
-                    } else {
-                        val cl = l.newInstance()
-                        cl.setTag("BleTMD5SEventProcessor")
+                    reuseOrCreate<BleTMD5SEventProcessor>(reusable, l, "BleTMD5SEventProcessor") { cl ->
                         BleTMD5SEventProcessor(
                             deviceViewModel,
                             cl,
@@ -113,11 +129,7 @@
                     }
                 }
                 is SMKeyCompatibleDevice -> {
-                    if (existingInstance is BleSMKeyEventProcessor) {
-                        existingInstance
-                    } else {
-                        val cl = l.newInstance()
-                        cl.setTag("BleSMKeyEventProcessor")
+                    reuseOrCreate<BleSMKeyEventProcessor>(reusable, l, "BleSMKeyEventProcessor") { cl ->
                         // Only the SMKey processor also receives the copy-IMF view model; every
                         // other branch passes the same eight arguments.
                         BleSMKeyEventProcessor(
@@ -134,11 +146,7 @@
                     }
                 }
                 is ITMD5ProtoDevice -> {
-                    if (existingInstance is UsbTMD5ProtoEventProcessor) {
-                        existingInstance
-                    } else {
-                        val cl = l.newInstance()
-                        cl.setTag("UsbTMD5REventProcessor")
+                    reuseOrCreate<UsbTMD5ProtoEventProcessor>(reusable, l, "UsbTMD5REventProcessor") { cl ->
                         UsbTMD5ProtoEventProcessor(
                             deviceViewModel,
                             cl,
@@ -152,11 +160,7 @@
                     }
                 }
                 is DUHFCompatibleDevice -> {
-                    if (existingInstance is DUHFEventProcessor) {
-                        existingInstance
-                    } else {
-                        val cl = l.newInstance()
-                        cl.setTag("DUHFEventProcessor")
+                    reuseOrCreate<DUHFEventProcessor>(reusable, l, "DUHFEventProcessor") { cl ->
                         DUHFEventProcessor(
                             deviceViewModel,
                             cl,
